The input panel can only be answered by tapping one of its two buttons. When someone types a name and presses Done or Enter on the keyboard, nothing is sent. At best the keyboard closes and the panel stays open. On a multi-line field a newline goes into the text instead. Callers that ask for a single short value, such as a file name, should be able to opt in through the panel's data so that the keyboard's action key confirms the input exactly as the OK button does. Callers that do not opt in must see no change.

Today the panel answers only through `onClick`. That method hides the soft keyboard, moves focus to the front view and, when `entry` is set, posts either the edited text or null. Which one depends on whether the tapped view carries a tag. The text goes through `quoteScript` first when `core.fromWeb()` is true. Nothing listens to the field's editor actions. The keyboard's action key therefore falls through to the platform default. On a single-line field that usually just closes the keyboard, and on a multi-line field it inserts a line break. Either way the user has to reach for the OK button after already saying "done" on the keyboard.

The fix is an opt-in data key, `submit`, read with `optBoolean` the same way `selected` is read. When it is true, the field becomes single-line and its action key is labelled Done. Pressing that key then answers the panel as a confirmation. I want it opt-in rather than always on. Some callers may rely on typing line breaks into the field, and `quoteScript` deliberately escapes `\n` and `\r`, which suggests multi-line content is expected somewhere. Forcing single-line mode on everyone would quietly change what those callers get back.

The answering logic has to be shared between the button path and the keyboard path. Right now it lives inside `onClick` and decides accept or cancel from `view.getTag()`. One option is to call `onClick` with the OK view from the keyboard handler. That would tie the keyboard path to whatever tag the layout gives that button, and I cannot be sure of it. It is cleaner to move the body into a private `answer(boolean accept)`. `onClick` then becomes `answer(view.getTag() != null)`, so button behaviour stays the same. The keyboard handler calls `answer(true)`. The keyboard-hiding, the focus move, the `entry` null check, the web quoting and the `core.post` call all stay exactly as they are, just one level down.

The class gains `TextView.OnEditorActionListener` in its implements list. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. The listener is registered only when `submit` is true. Even so, `onEditorAction` also returns false early when `submit` is false, so the method is harmless if anything else ever wires it up.

Editor actions arrive in two shapes. A soft keyboard honouring `IME_ACTION_DONE` normally calls back with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, calls back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That happens once for the down and once for the up. If both of those answered, the entry would receive two posts. So for key events I answer only on `ACTION_DOWN` and consume the matching up without doing anything. Consuming it (returning true) also stops the platform from acting on the stray up event. Any other action id with no Enter key event returns false and is left to the platform.

In onLoad, `setSingleLine(true)` is called before `setImeOptions`, so the IME option lands on a field that can actually show a Done key. A multi-line input type would otherwise show a return key regardless of the option. `setSingleLine` does not change the text already set from `content`. The selection logic in `onSizeChanged` works on `edit.length()` and the stored `selected` index, so it keeps working as before. With content "photo.jpg" and `selected: true`, the first layout still selects indices 0 to 5, which is "photo".

It is worth spelling out the single-line conversion. If `content` already contains a line break and the caller turns on `submit`, the platform's single-line display shows the break as a space, but the underlying text still contains it. `edit.getText().toString()` would therefore still return the newline, and `quoteScript` would still escape it as `\n` for web callers. That is acceptable, because callers asking for `submit` are asking for single-line values. The behaviour is documented by the data comment rather than hidden.

Take a concrete case. The data is `{ entry:"rename", title:"Name", content:"photo.jpg", selected:true, submit:true }`, the caller is a web page, and the user overtypes the selection with "beach" and presses Done. Under the present lines the keyboard closes, the panel stays, and nothing reaches "rename". Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `answer(true)`. The keyboard is hidden and focus moves to the front view. The text "beach.jpg" is quoted to `'beach.jpg'` and posted to "rename", the same result a tap on a tagged OK button gives.

Now the same data without `submit`. The field keeps whatever line mode the layout gives it, no listener is set, and pressing the keyboard key behaves exactly as it does today. Tapping Cancel still posts null, and tapping OK still posts the quoted text. With `submit: true` but no `entry`, the keyboard key still hides the keyboard and moves focus, because `answer` keeps the `entry` null check. That mirrors what a button tap does in the same situation.

I do not add a separate guard against answering twice. The buttons can already be tapped more than once today, and whatever closes the panel after a post presumably also handles keyboard-triggered posts. Handling the key down/up pair is enough to keep the keyboard path from producing more posts than a single button tap does.

The file's header comment says that a tap on either button posts the result. It needs a sentence saying that the keyboard action key does the same when `submit` is set. The data javadoc gains `submit: false` alongside the other keys, with a short line explaining it in the same terse style. The new `submit` field gets a short doc comment like `selected` has.

A test should pin down three things. With `submit` true, an `IME_ACTION_DONE` action posts the field's text to `entry`, quoted when the caller is a web page. An Enter key event pair posts exactly once. With `submit` absent, the field's line mode and IME options are left alone and no listener reacts to the action key. A fourth check, that Cancel and OK still post null and the text respectively, guards the refactor of `onClick`.

No protocol or stored format changes. The posted value keeps its existing form, whether plain text, null or quoted script string, and the new key is simply ignored by old behaviour when missing.

@@ -2,14 +2,17 @@
  * Modal text-input panel. onLoad fills the title and text from data, onSizeChanged focuses the
  * field and opens the keyboard after the first layout, and a tap on either button hides the
  * keyboard and posts a result to entry. The tapped view's tag decides the result: a tagged view
- * posts the text, and an untagged one posts null. When the caller is a web page, the text is
+ * posts the text, and an untagged one posts null. When "submit" is true the field is single-line
+ * and the keyboard's Done or Enter key confirms it as well. When the caller is a web page, the text is
  * quoted as a script string literal.
  */
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,14 @@
 /**
  * 输入面板
  * data:
- *   { entry:"." , title:"", content:"", selected: true }
+ *   { entry:"." , title:"", content:"", selected: true, submit: false }
  * entry:
  *   为空时点击按钮不回传结果
+ * submit:
+ *   为 true 时输入框为单行，键盘的完成/回车键等同确定按钮
  */
-public class AuxiPromptView implements AuxiPort, CoreFree, OnSizeEvent, View.OnTouchListener, View.OnClickListener {
+public class AuxiPromptView implements AuxiPort, CoreFree, OnSizeEvent, View.OnTouchListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private CoreModal core;
     private EditText edit;
@@ -40,6 +46,10 @@
      * true, otherwise 0.
      */
     private int selected;
+    /**
+     * Whether the keyboard's action key confirms the input, taken from "submit" in data.
+     */
+    private boolean submit;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -69,6 +79,14 @@
             }
         }
 
+        submit = data.optBoolean("submit");
+        if (submit) {
+            // Single-line so the keyboard shows a Done key instead of a line break.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(this);
+        }
+
         view.setOnTouchListener(this);
 
         TextView tvc = (TextView)view.findViewById(R.id.alert_cancel);
@@ -88,6 +106,31 @@
         return true;
     }
     public void onClick(View view) {
+        answer(view.getTag() != null);
+    }
+    /**
+     * Handles the keyboard's action key when "submit" is set. A Done action, or the down half of
+     * an Enter key press, answers as a confirmation; the up half of Enter is consumed silently so
+     * one press posts only once.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submit) {
+            return false;
+        }
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        answer(true);
+        return true;
+    }
+    /**
+     * Hides the keyboard and posts to entry: the text when accept is true, otherwise null.
+     */
+    private void answer(boolean accept) {
         InputMethodManager imm = (InputMethodManager) core.getMain().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -95,7 +138,7 @@
         core.getFront().requestFocus();
         if (this.entry != null) {
             String data = null;
-            if (view.getTag() != null) {
+            if (accept) {
                 data = edit.getText().toString();
                 if (core.fromWeb()) {
                     data = quoteScript(data); // 网页端以字符串参数接收
